When a supported-value element has no localized-label, the handler records null as its display string. Price types, sort types, ad types, attribute options and dependent option sets can then end up with gaps in their label lists, and every screen that shows them has to guard against null. Callers should be able to ask the handler to use the value's own text as its label whenever the label is missing. Callers that do not ask for this must get exactly the lists they get today.

Today the handler builds two parallel lists for every block of supported values. The label goes into optionsListDisplayString at the supported-value start tag, straight from the localized-label attribute. The value goes into optionsList at the end tag, from the buffered text. When the attribute is absent, getValue returns null and that null is stored. The field comment already says so: one entry per element, null when the label is missing. These lists are handed unchanged to metadata.priceTypesDisplay, sortTypesDisplay and adTypesDisplay, to the attribute's setOptionsListDisplayString, and to the dependent option sets. A null can therefore reach any of them.

Take a block with two entries. The first is a supported-value with text new and no label. The second has text used and localized-label Used. Under the present lines, optionsList becomes [new, used] and optionsListDisplayString becomes [null, Used]. With the new option turned on, the display list becomes [new, Used]. The value list stays [new, used]. With the option off, both lists are exactly as now.

The fill-in has to happen at the end tag, because that is the first moment the value text is known. At the start tag only the label exists. The alignment the file relies on makes this simple. Supported-value is a leaf element, so nothing clears the lists between its start and end tags. inDSV is also unchanged between them, since only a dependent-supported-value start sets it and the key's end tag clears it. So the label entry added at the start tag is always the last entry of optionsListDisplayString when the end tag arrives. I check the list for null and emptiness anyway before reading its last slot. That costs nothing and keeps a badly nested document from throwing.

I considered filling the label at the start tag from some earlier value. That is not possible, because the text has not arrived yet. I also considered patching the lists at each block's end, in the PRICE_TYPE, ATTRIBUTE, SORT_TYPE, AD_TYPE and DEPENDENT_ATTRIBUTE cases. That would repeat the same loop five times, and it is easy to miss a place. Doing it once in the SUPPORTED_VALUE end case covers every consumer, because all of them take the same lists.

This must be opt-in. The one-argument constructor is what the parser calls today, and it keeps its signature. It now delegates with the option off, so its output stays the same. The option goes into a second constructor taking the post flag plus a boolean, and it is kept in a field next to postAd. The constructor's existing comment about attributesList stays true and moves with its body into the two-argument constructor. The javadoc on optionsListDisplayString has to change, because "null when the label is missing" is no longer true when the option is on.

Several edge cases need care. Dependent keys are untouched. The key is the first supported-value after a dependent-supported-value, handled in the inDSV branch, and its label was never recorded, so there is no slot to fill. A present but empty localized-label is not null, so it stays empty, and only a missing attribute triggers the fill-in. A supported-value with empty text and no label gets an empty string as its label rather than null. That is still an improvement for callers. The label is the raw buffered text, the same string stored in optionsList, so any surrounding whitespace appears in both. The ATTRIBUTE_TYPE_ENUM_HACK check looks only at optionsList, so it is unaffected.

A test should parse a small document twice, once with the option on and once with it off. The document should hold a sort-type block with one labelled and one unlabelled value, plus an attribute with the same mix. With the option off, the display lists should hold null in the unlabelled slot. With it on, that slot should hold the value text, and the labelled slot should be unchanged. A second case should cover a dependent-attribute with a key followed by one unlabelled value. The display list stored under the key should contain the value text, and the key itself should not show up in either list. Both lists should always have equal length.

Nothing else in the handler needs to change. The start-tag code keeps recording whatever the attribute gives. Every block-closing case keeps handing over the lists as it does now. The new behaviour lives entirely in the one place where value and label first meet.

@@ -112,7 +112,8 @@
     private ArrayList<String> optionsList;
     /**
      * localized-label attributes of the same supported-value elements, one entry per element and
-     * null when the label is missing.
+     * null when the label is missing, unless valueAsMissingLabel is set, in which case the
+     * element's own value text takes the place of the missing label.
      */
     private ArrayList<String> optionsListDisplayString;
     /**
@@ -138,6 +139,11 @@
      * where they come from search-param.
      */
     private boolean postAd;
+    /**
+     * When true, a supported-value without a localized-label gets its value text as display
+     * string instead of null.
+     */
+    private boolean valueAsMissingLabel;
     /**
      * Requirement read from a dependent-attribute that has no dependent-name, stored with the next
      * key-based option set.
@@ -181,8 +187,19 @@
 
     public MetadataHandler(boolean post)
     {
+        this(post, false);
+    }
+
+    /**
+     * @param post true for ad posting, false for search
+     * @param valueAsLabel true to use a supported value's own text as its display string when the
+     *            element has no localized-label
+     */
+    public MetadataHandler(boolean post, boolean valueAsLabel)
+    {
         // attributesList is created here because MIN_PRICE and ATTRIBUTE add to it during parsing.
         postAd = post;
+        valueAsMissingLabel = valueAsLabel;
         metadata = new CategoryMetadata();
         metadata.attributesList = new ArrayList<>();
         dependentAttributeMap = new HashMap<>();
@@ -413,6 +430,16 @@
                             optionsList = new ArrayList<>();
                         }
                         optionsList.add(charBuffer.toString());
+                        if (valueAsMissingLabel && optionsListDisplayString != null && !optionsListDisplayString.isEmpty())
+                        {
+                            // The label entry for this element was added at its start tag, so it
+                            // is the last one in the list.
+                            int last = optionsListDisplayString.size() - 1;
+                            if (optionsListDisplayString.get(last) == null)
+                            {
+                                optionsListDisplayString.set(last, charBuffer.toString());
+                            }
+                        }
                     }
                     break;
                 case DEPENDENT_ATTRIBUTE:
